The profile routes put their values into a Bundle under fixed string keys, but this class offers nothing for getting those values back out. A destination has to repeat the key as its own literal, choose the matching getter and decide what an absent value means, so a mistyped key compiles and only shows up as null at runtime. Destinations should be able to ask this class for the team id, team selection, photo request code and verified request key, already typed. A missing required value should fail clearly, while the verified request key may be null. Existing routes and key names must stay as they are.

The directions here are write-only. Each argument-carrying route builds a Bundle in its `arguments` getter and stores its value under a literal such as "teamId", "data", "requestCode" or "verifiedRequestKey". The header comment says that those keys are what the destination receives, yet the companion has only functions that return `NavDirections`. Nothing helps the receiving side, which probably spells the same strings again in its own code.

The weakness is that the key is a contract between two places and only one of them is defined here. If a destination calls `getString("teamID")` on a Bundle that was filled with `putString("teamId", teamId)`, the compiler accepts it and the result is null. The mistake then surfaces wherever that null is first used, which can be far from the navigation. I want the class that writes the keys to be the class that reads them as well.

I therefore add one reader per key to the companion: `teamIdFrom`, `teamSelectionFrom`, `requestCodeFrom` and `verifiedRequestKeyFrom`. Each takes the destination's `Bundle` and returns the typed value. The literals move into private constants that both the `arguments` getters and the readers use, so the two sides cannot drift apart. The constant values are exactly today's strings, which means a destination that reads "teamId" by hand still finds its entry.

The simpler alternative is to make the key constants public and stop there. That would remove the typo, but each destination would still pick a getter and settle the null handling for itself. It would be least helpful for the team selection, where the way of storing the value depends on an interface check. Another alternative is to expose the private data classes and rebuild them from a Bundle, but that gives up the property that navigating callers see only `NavDirections`. Plain functions in the companion keep that property intact.

The team selection needs the most care. The present code stores it with `putParcelable` if `TeamSelectionData` is assignable to `Parcelable`, and otherwise with `putSerializable` if it is `Serializable`. A reader that called `getParcelable` would rely on the first branch being the one in use, and I cannot tell from these lines which one that is. I read the entry with `Bundle.get` and cast it safely to `TeamSelectionData`, which covers both branches without repeating the check. `Bundle.get` is deprecated in newer Android versions, so that single read carries a suppression.

There is also the class loader. When a Bundle has been parceled and restored, for instance after the process was killed, an application class inside it can only be unparceled with a loader that knows that class. `teamSelectionFrom` sets the Bundle's `classLoader` to the one of `TeamSelectionData` before it reads. This does change the state of the caller's Bundle, but it does not touch the entries, and the loader is the one that the value needs anyway. The string readers hold no application class of their own, so they leave the loader alone.

For the required values I want a failure that names the key. The team id, the team selection and the request code all go through a small private helper, `requireArgument`, which is built on `requireNotNull` and so throws `IllegalArgumentException`. `getString` returns null when the key is absent and also when the stored value is not a string, and the safe cast gives null for a value of another class. Because both situations end in the same null, the message says that the argument is missing or has the wrong type instead of claiming one of the two.

The verified request key is different, because null is a legitimate value for it. `VerifyMobile` declares it as `String?` with a null default, and the comment in the mobile update route says that the entry exists even when no key was supplied. `verifiedRequestKeyFrom` therefore returns `String?` and never throws for null. It does not distinguish an entry holding null from an absent entry, since for a destination both mean that no key was supplied. Both mobile routes write the same key, so one reader serves them.

Take the team id "t-42" as an example. Today the `arguments` getter returns a Bundle with "teamId" mapped to "t-42", and a destination gets the value back only by repeating the literal correctly. With the new lines the Bundle has the same content, and `teamIdFrom` applied to it returns "t-42" as a non-null `String`. If the same function is given an empty Bundle, it throws `IllegalArgumentException` with the text: Argument "teamId" is missing or has the wrong type.

The other example is a mobile verification without a key. Today `putString("verifiedRequestKey", verifiedRequestKey)` stores a null under that name, and this remains the case with the constant in place of the literal. `verifiedRequestKeyFrom` returns null for that Bundle, and "abc" if "abc" was passed. An empty string is not treated as missing by any of the string readers. It comes back as an empty string, because rejecting it would be a new rule that the writing side does not have.

On compatibility, the getters keep writing the same entries in the same way, and the check that selects between `Parcelable` and `Serializable` keeps its order and its exception. Callers that only navigate notice nothing. The additions visible to other code are the four readers, and the constants stay private so that no second public route to the same values appears. The header comment has to mention the readers, because its sentence about callers seeing only `NavDirections` would otherwise no longer describe the whole companion.

Tests should pin down the round trip first: build each argument-carrying route through its factory, pass its `arguments` to the matching reader, and expect the original value. Both mobile routes should be covered with a key and with null. Separate cases should assert the literal key names on the Bundle itself, because a round trip alone would still pass if a constant's value were changed by accident.

The failure side deserves its own cases. An empty Bundle should make the three required readers throw `IllegalArgumentException` with the key in the message, while `verifiedRequestKeyFrom` returns null. A Bundle with a plain string under "data" should make `teamSelectionFrom` throw that same exception and not a `ClassCastException`. Finally, the team selection should be read once from a Bundle that has been written to a `Parcel` and restored, since that is the case for which the class loader is set. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests or a framework simulator.

@@ -2,9 +2,10 @@
  * Builds the NavDirections for the profile flow's navigation graph. Routes without arguments
  * return an ActionOnlyNavDirections carrying only a RouteIds action id. Routes with arguments
  * return private data classes that write their values into a Bundle under fixed string keys, and
- * those keys are what the destination receives. Callers see only the NavDirections interface
- * returned by the companion factories, and the private constructor keeps the class from being
- * instantiated.
+ * those keys are what the destination receives. The companion also has one typed reader per key,
+ * so a destination can take its argument out of the Bundle without repeating the key. Navigating
+ * callers see only the NavDirections interface returned by the companion factories, and the
+ * private constructor keeps the class from being instantiated.
  */
 package co.qualerex.myprofile
 
@@ -18,6 +19,12 @@
 
 class ProfileDestinations private constructor() {
     companion object {
+        // Destinations may also read these keys directly, so their values must not change.
+        private const val KEY_TEAM_ID = "teamId"
+        private const val KEY_DATA = "data"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_VERIFIED_REQUEST_KEY = "verifiedRequestKey"
+
         fun landing(): NavDirections = ActionOnlyNavDirections(
             actionId = RouteIds.LANDING,
         )
@@ -65,6 +72,53 @@
         fun complete(): NavDirections = ActionOnlyNavDirections(
             actionId = RouteIds.COMPLETE,
         )
+
+        /**
+         * Reads the team id that [defaultSchedule] passes to its destination.
+         *
+         * @throws IllegalArgumentException if [arguments] holds no team id.
+         */
+        fun teamIdFrom(arguments: Bundle): String = requireArgument(
+            key = KEY_TEAM_ID,
+            value = arguments.getString(KEY_TEAM_ID),
+        )
+
+        /**
+         * Reads the selection that [selectTeam] passes to its destination, whether it was stored
+         * as Parcelable or as Serializable.
+         *
+         * @throws IllegalArgumentException if [arguments] holds no team selection.
+         */
+        fun teamSelectionFrom(arguments: Bundle): TeamSelectionData {
+            // A Bundle restored from a Parcel needs a loader that knows TeamSelectionData.
+            arguments.classLoader = TeamSelectionData::class.java.classLoader
+            @Suppress("DEPRECATION")
+            val selection = arguments.get(KEY_DATA) as? TeamSelectionData
+            return requireArgument(
+                key = KEY_DATA,
+                value = selection,
+            )
+        }
+
+        /**
+         * Reads the request code that [updateProfilePhoto] passes to its destination.
+         *
+         * @throws IllegalArgumentException if [arguments] holds no request code.
+         */
+        fun requestCodeFrom(arguments: Bundle): String = requireArgument(
+            key = KEY_REQUEST_CODE,
+            value = arguments.getString(KEY_REQUEST_CODE),
+        )
+
+        /**
+         * Reads the key that [verifyMobile] and [updateMobile] pass to their destinations. The
+         * result is null when no key was supplied.
+         */
+        fun verifiedRequestKeyFrom(arguments: Bundle): String? =
+            arguments.getString(KEY_VERIFIED_REQUEST_KEY)
+
+        private fun <T : Any> requireArgument(key: String, value: T?): T =
+            requireNotNull(value) { "Argument \"$key\" is missing or has the wrong type." }
     }
 
     /**
@@ -79,7 +133,7 @@
          * show up in later reads.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("teamId", teamId)
+            putString(KEY_TEAM_ID, teamId)
         }
     }
 
@@ -94,11 +148,11 @@
             // read, not when SelectTeam is built.
             if (Parcelable::class.java.isAssignableFrom(TeamSelectionData::class.java)) {
                 putParcelable(
-                    "data",
+                    KEY_DATA,
                     data as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(TeamSelectionData::class.java)) {
-                putSerializable("data", data as Serializable)
+                putSerializable(KEY_DATA, data as Serializable)
             } else {
                 throw UnsupportedOperationException(TeamSelectionData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -112,7 +166,7 @@
         override val arguments: Bundle get() = Bundle().apply {
             // putString accepts null, so the "verifiedRequestKey" entry exists even when no key
             // was supplied.
-            putString("verifiedRequestKey", verifiedRequestKey)
+            putString(KEY_VERIFIED_REQUEST_KEY, verifiedRequestKey)
         }
     }
 
@@ -121,7 +175,7 @@
     ) : NavDirections {
         override val actionId: Int = RouteIds.UPDATE_PROFILE_PHOTO
         override val arguments: Bundle get() = Bundle().apply {
-            putString("requestCode", requestCode)
+            putString(KEY_REQUEST_CODE, requestCode)
         }
     }
 
@@ -130,7 +184,7 @@
     ) : NavDirections {
         override val actionId: Int = RouteIds.VERIFY_MOBILE
         override val arguments: Bundle get() = Bundle().apply {
-            putString("verifiedRequestKey", verifiedRequestKey)
+            putString(KEY_VERIFIED_REQUEST_KEY, verifiedRequestKey)
         }
     }
 }
